The writer gives nothing to go on when it is set up wrongly or a write fails. A writer built from a null builder, or with a mode other than 0 or 1, is accepted silently. The first write then fails, or toString quietly returns an identity string instead of the text, and nothing points back to where the writer was made. The wrapped IOException on the Appendable path also carries no hint of which operation or mode failed. Construction problems and write failures should be reported through the standard logging facility. Behaviour, return values and exceptions stay exactly as they are.

Today the constructor stores whatever `sink` and `mode` it is given and checks neither. `forBuilder` passes a null builder straight through as mode 0. When `appendChar` or `appendString` runs later, the mode 0 branch casts the null `sink` to `Appendable` and calls `append`, which throws a NullPointerException. That happens at the first write, which may be far from the call that created the writer. The stack trace shows the write and says nothing about who built a writer with no sink.

The mode has a similar silent gap. The write methods switch on `mode` with `case 0` and a `default`, so any value other than 0 writes directly to the builder. `toString` switches with `case 1` and a `default` that returns `super.toString()`. A writer made with mode 2, for example, writes correctly but reports something like `HtmlWriter@1b6d3586` instead of its text. Nothing anywhere says the mode was unexpected.

The third gap is the catch blocks. Both wrap the IOException in `NoWhenBranchException(e)` and nothing else, so the resulting exception does not say whether `appendChar` or `appendString` failed or in which mode. With a `StringBuilder` sink this path is unlikely to fire in practice. Still, it is the one place where a real I/O failure would surface, and it should be recorded with context.

I will use `java.util.logging`, which is in the standard library and needs only two imports, and keep a single static `LOGGER` named after the class. The construction checks go in the constructor rather than in `forBuilder`. Both ways of making a writer then get them, and a null sink passed directly in mode 1 is caught as well as the `forBuilder(null)` case.

For the null sink I log at WARNING together with a fresh `Throwable` labelled as the creation site. The logged stack trace then shows exactly who built the broken writer, and the NullPointerException at the first write can be traced back to it. I build that throwable only when WARNING is loggable, so the cost is nothing when logging is off.

For an unrecognised mode I log a WARNING with the mode value. It says that writes go straight to the builder and that `toString` will not return the written text, which is the actual consequence per the switches shown. I build the messages by string concatenation rather than `{0}` placeholders so a mode like 1000 prints as 1000 and not with a grouping separator.

For the catch blocks I add one private helper, `wrapFailure`, taking the operation name and the IOException. It logs at SEVERE with the mode and the cause, then returns `new NoWhenBranchException(e)` for the caller to throw. The thrown type and its cause stay exactly as today. I rejected wrapping the IOException in a new IOException that carries a message, because that would change what `getCause()` returns to anyone inspecting it. The comment in `appendChar` about rethrowing stays true, and I extend it to mention the logging.

Nothing else changes. I add no guard that throws early for a null sink, since that would change which exception callers see and when. `forBuilder(null)` still returns a mode 0 writer, and the first `appendChar('x')` on it still throws NullPointerException. The only difference is the WARNING with the creation-site trace logged when the writer is made. `new HtmlWriter(sb, 2)` still appends 'a' on `appendChar('a')` and still returns the identity string from `toString`, but it now logs "HtmlWriter created with unrecognized mode 2; …" once. Writers made with mode 0 or 1 and a non-null builder log nothing.

A test should attach a handler to the logger for the class name. It should check three things. First, `forBuilder(new StringBuilder())` records no records. Second, `forBuilder(null)` records exactly one WARNING whose thrown value is non-null. Third, `new HtmlWriter(new StringBuilder(), 2)` records one WARNING whose message contains "mode 2". It should also confirm that appending to the null-sink writer still throws NullPointerException.

@@ -8,15 +8,34 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HtmlWriter {
    public static final String[] formTags = {"input", "keygen", "object", "select", "textarea"};
    public final StringBuilder sink;
    public final int mode;
 
+   private static final Logger LOGGER = Logger.getLogger(HtmlWriter.class.getName());
+
    public HtmlWriter(StringBuilder sink, int mode) {
       this.mode = mode;
       this.sink = sink;
+      if (mode != 0 && mode != 1) {
+         LOGGER.log(Level.WARNING, "HtmlWriter created with unrecognized mode " + mode
+               + "; writes go straight to the builder and toString() will not return the written text");
+      }
+      if (sink == null && LOGGER.isLoggable(Level.WARNING)) {
+         // The writer is still created; the trace records where, since the first write will fail
+         // far from here.
+         LOGGER.log(Level.WARNING, "HtmlWriter created with a null sink in mode " + mode
+               + "; every write will fail", new Throwable("HtmlWriter creation site"));
+      }
+   }
+
+   private NoWhenBranchException wrapFailure(String operation, IOException e) {
+      LOGGER.log(Level.SEVERE, "HtmlWriter." + operation + " failed in mode " + this.mode, e);
+      return new NoWhenBranchException(e);
    }
 
    public static String lowercase(String value) {
@@ -48,9 +67,9 @@
                ((Appendable)this.sink).append(c);
                return this;
             } catch (IOException e) {
-               // The IOException is rethrown wrapped in an unchecked NoWhenBranchException, so
-               // callers need no throws clause.
-               throw new NoWhenBranchException(e);
+               // The IOException is logged with the operation and mode, then rethrown wrapped in an
+               // unchecked NoWhenBranchException, so callers need no throws clause.
+               throw wrapFailure("appendChar", e);
             }
          default:
             this.sink.append(c);
@@ -65,7 +84,7 @@
                ((Appendable)this.sink).append((CharSequence)text);
                return this;
             } catch (IOException e) {
-               throw new NoWhenBranchException(e);
+               throw wrapFailure("appendString", e);
             }
          default:
             this.sink.append((CharSequence)text);
